The default touch handling in the screen modes can get stuck on the wrong view. When the system cancels a gesture, or a mode is left in the middle of one, the captured view is never released. The next gesture that no view claims then sends its moves and its up to that old view. This swallows events the mode itself should see, and it can fire a button the user never touched. An exception thrown while a view handles the up has the same effect. Every gesture should start clean, and a cancelled gesture should release its view without counting as a click.

Today `checkAndHandleTouch` runs on a single field, `touched_element`. On a down it walks the touch list and stores the first view whose `onDown` returns true. A move is forwarded to that view while the field is set. An up is forwarded too, plays the click sound if `onUp` returns true, and then sets the field back to null. Only two things ever clear the field: that last assignment in the up branch, and a later down that some view claims.

This leaves three gaps. First, `MotionEvent.ACTION_CANCEL` is not handled at all. It falls through to the final `return false`, so the capture outlives the gesture. Second, a down that no view claims returns false without touching the field, so a stale capture survives it. Third, in the up branch the field is cleared only after `onUp` returns. If the view throws there, the field stays set. The cause is the same in all three: the code assumes every down is followed by exactly one up that reaches this method, and nothing repairs the state when that assumption fails.

Here is an example with the present lines. A button in the bar claims a down at (100, 200), and the system then delivers a cancel, for instance because a parent takes over the touch stream. The cancel returns false and `touched_element` still points at the button. The user then puts a finger down at (500, 500), where no touch view claims it. The loop finds nothing and returns false, but the field still holds the button. The next move to (510, 505) calls the button's `onMove` and returns true, so a subclass such as Analyse, which does `if(super.checkAndHandleTouch(event))return true;`, never sees it. The up then calls the button's `onUp`, and if that returns true the click sound plays and the button may fire its action. That is a click on a button the user never touched in this gesture.

A mode change during a gesture can lead to the same state. The field belongs to each mode instance, and modes are enabled and disabled as the user moves around. A capture left in a disabled mode can come back the next time that mode is shown, and the first unclaimed down there is routed wrongly.

The fix has three parts. On a down I clear the capture before offering the event to the views. A down always starts a new gesture in Android, so anything still captured at that point belongs to a gesture that never finished. In the up branch I copy the captured view into a local, clear the field, and only then call `onUp` on the local. The click sound still depends on the return value exactly as before, but an exception from the view can no longer leave it captured. For the cancel I add a branch that releases the capture.

For the cancel I considered forwarding it to the captured view through `onUp`, since that is the only release callback the view offers. I rejected that because `onUp` returning true means a click here. Calling it for an aborted gesture would play the sound and could trigger a button action, which is the kind of phantom click this work is meant to prevent. So the view is not called on a cancel; the capture is simply dropped.

I also have to decide what the cancel branch returns. Returning true would tell subclasses the event was consumed. Segment stores the result in `handled`, and Analyse returns early on true, so any cancel handling they do, such as resetting a pinch, would be skipped. A cancel matters to everyone in the mode, so I keep returning false, as the method does today for a cancel. The only effect callers can see is that the capture is gone afterwards. The return value for every action stays what it is now. I also update the closing comment, which currently says only that events with nothing captured return false, and add a short doc comment on the method.

With the new lines the example goes differently. The cancel clears `touched_element` and returns false. The down at (500, 500) clears it again, finds no claimant and returns false. The move to (510, 505) now fails the `touched_element != null` test, falls through and returns false, so Analyse handles it itself, and the up behaves the same way. A normal gesture is unchanged: a down on the button at (100, 200) captures it, moves go to it, the up releases it before calling `onUp`, and a true result still plays the click sound.

Edge cases: a claimed down arriving while a stale capture exists behaves as before, because the loop overwrote the field anyway. An exception from `onDown` now leaves the field null rather than holding some earlier view. An exception from `onMove` still propagates and leaves the capture in place, but the next down clears it. Multi-pointer actions such as a pointer up carry index bits in `getAction()` and compare equal to none of these constants, so they keep falling through as before. Because the sound fires only after `onUp` returns true, a throwing `onUp` plays no sound, which is also the current behaviour.

The comments have to change with the code. The class header says move and up go to the captured view "until up releases it", and the field comment says the view is held until the matching up. Both now need to mention cancel and the reset on down. Tests should check four things: a cancel after a claimed down followed by an unclaimed down, move and up returns false three times and never calls the old view; a claimed gesture still plays the sound exactly when `onUp` returns true; a throwing `onUp` leaves nothing captured for the next unclaimed gesture; and the cancel itself returns false.

@@ -2,8 +2,10 @@
  * Abstract base of all screen modes. Static fields hold collaborators shared by every mode; init
  * sets them and deconstruct clears them, so init must run before any subclass uses them. Each
  * instance keeps a draw list and a touch list, both in insertion order, and addTouchView puts a
- * view in both. In the default touch handling, a down captures the first touch view that claims
- * it, and move and up go to that captured view until up releases it.
+ * view in both. In the default touch handling, a down first drops any capture left over from an
+ * earlier gesture and then captures the first touch view that claims it. Move and up go to that
+ * captured view until up releases it; a cancel releases it without calling onUp, so no click is
+ * reported for a gesture the system aborted.
  */
 package com.valdatia.trackdrive.visibles.modes;
 
@@ -50,7 +52,8 @@
 	protected static IMapInfo mapView;
 
 	/**
-	 * Holds the view captured on down until the matching up.
+	 * Holds the view captured on down until the matching up or cancel. It is never left set after
+	 * an up, even when the view's onUp throws, and never carried over into the next gesture.
 	 */
 	private TD_TouchView touched_element;
 
@@ -114,9 +117,21 @@
 		return modename;
 	}
 
+	/**
+	 * Routes a touch event to the touch views of this mode.
+	 *
+	 * @return true if a touch view claimed the down, or if a move or up went to the captured
+	 *         view; false for unclaimed downs, for events with nothing captured and for cancels,
+	 *         so subclasses can still react to them
+	 */
 	public boolean checkAndHandleTouch(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down always starts a new gesture. A capture still held here belongs to a gesture
+			// that never delivered its up (cancelled by the system, or interrupted by a mode
+			// change), so it is dropped first. Otherwise an unclaimed down would route its moves
+			// and its up to that stale view.
+			touched_element = null;
 			// The first claiming view wins, so views added earlier take priority where they
 			// overlap.
 			for (TD_TouchView v : touch) {
@@ -132,15 +147,24 @@
 			return true; // events wurde von Views abgefangen!
 		} else if ((touched_element != null)
 				&& (event.getAction() == MotionEvent.ACTION_UP)) {
-			if (touched_element.onUp((int) event.getX(), (int) event.getY()) == true) {
+			// The capture is released before onUp runs, so an exception thrown by the view cannot
+			// leave it captured for the following gestures.
+			final TD_TouchView released = touched_element;
+			touched_element = null;
+			if (released.onUp((int) event.getX(), (int) event.getY()) == true) {
 				TrackDrive.clicksound();
 			}
+			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system aborted the gesture. The captured view gets no onUp, since that would
+			// count as a click, but the capture is released. The cancel still returns false so
+			// subclasses can reset their own gesture state as well.
 			touched_element = null;
-			return true;
+			return false;
 		}
 
 		// Events with nothing captured, such as a move after an unclaimed down, return false so
-		// subclasses can handle them.
+		// subclasses can handle them. The same holds for cancels, handled above.
 		return false;
 	}
 
